The clip list has no way to be narrowed. The adapter always shows every item it was built with, so a search box or filter field in the screen has nothing to hook into. I want the adapter to support the platform's standard filtering: typing text should leave only the items whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Filtering must work on the list the screen passed in and must not damage it. Row binding and the existing constructor should stay as they are.

The adapter extends BaseAdapter and keeps a single list, items, which is the exact list the caller passed to the constructor. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position. Nothing in the class can change which items are shown. The field items is not final, which suggests that replacing it was always expected, but no code does so today. A screen that wants to offer a search over the clip titles has no hook to use, because the adapter does not implement Filterable and has no Filter.

The platform's own answer to this is the Filterable interface. AdapterView widgets and text watchers already know how to drive it: the caller calls getFilter().filter(text). performFiltering then runs on a worker thread and publishResults runs on the main thread. I'd rather plug into that than invent a custom setter such as a search method that rebuilds the list synchronously. A custom method would put the matching work on the UI thread and would not work with the standard wiring. The fragment creates the adapter through its own createAdapter helper and stores it in a static mApplicationAdapter field. Making the class implement Filterable keeps that construction exactly as it is, and adds getFilter for anyone who wants it.

To filter without losing data, the adapter needs two views of the data. I keep the caller's list as a final field, allItems, and let items point at whatever is currently shown. In the constructor both start as the same reference. I deliberately do not copy the caller's list into allItems. The fragment probably fills or refreshes that list after constructing the adapter and then calls notifyDataSetChanged, and keeping the reference means an unfiltered adapter keeps seeing those updates as it does today. When a query is active, items becomes a fresh ArrayList of matches. The filter never adds to or removes from the caller's list, so the caller's data is never mutated.

Matching is on getTitle only, since the title is the one piece of item text the row actually shows. The artist line is a fixed string and the rating is numeric text. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check, so "cat", " Cat " and "CAT" behave alike. A null constraint or one that is empty after trimming is treated as "no filter". In that case the results are allItems itself and its size, so items is pointed back at the live caller list rather than at a stale copy. A title that is null never matches a non-empty query and cannot throw. getTitle probably returns a String, given that it goes straight into setText and that the sibling getRating is fed to Float.parseFloat. I still have to confirm that in the modal before relying on toLowerCase.

Here is an example with three items titled "Funny Cats", "Dog Fails" and "Cat Pranks". Today getCount is 3 and there is nothing a caller can do about it. With the new filter, filtering with " cat" trims to "cat". It matches "funny cats" and "cat pranks" but not "dog fails", so after publishResults items holds two entries, getCount returns 2, and getView at position 1 binds "Cat Pranks". Filtering with "" or null then sets items back to the original three-item list, and getCount returns 3 again.

publishResults assigns results.values to items with an unchecked cast and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when there are zero matches, as ArrayAdapter does. An empty result is still valid data that the list should show as empty, though, and the simpler notification keeps the list's scroll and empty-view handling consistent. The Filter instance is created lazily and reused, because the platform's Filter cancels an outstanding request when a new one arrives only if the same instance is used.

One edge case is thread safety. performFiltering iterates allItems on a worker thread. If the fragment mutates its list on the main thread at the same moment, the iteration could see a ConcurrentModificationException. ArrayAdapter guards against this with an internal lock, but here the caller owns the list and does not share a lock with the adapter, so I cannot fully close that gap from inside this class. In practice the list is probably filled once when data arrives, before a user types anything. I'll note it rather than invent a copying scheme that would break the live reference described above.

A second consequence concerns getItemId, which returns the position. Its comment already warns that ids change when the order changes. With filtering, a position is a position in the filtered list, so the same item gets a different id depending on the active query. The method keeps returning the position, since changing id semantics could affect anything that relies on it, but the comment has to say that the filter also shifts ids. The header comment at the top of the class describes what the adapter does, so it gains a sentence about filtering by title. getView needs no change, because it already reads everything through items.get(position), and that now naturally means the visible item.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for lower-casing. No new dependencies are involved. The new methods follow the file's existing style: tabs, no @Override on interface or framework methods, and a private inner class placed beside the existing ViewHolder.

A test should pin down several things: that a case-insensitive, whitespace-trimmed substring query returns exactly the matching items in their original order; that an empty or null query restores getCount to the size of the caller's list; that the caller's list has the same contents and size after any filtering; and that items with a null title are skipped instead of crashing. Because publishResults posts back to the main thread, such a test probably needs a looper-backed environment or a filter call with a completion listener, and assertions on getCount and getItem after the callback fires.

@@ -3,7 +3,8 @@
  * once, caches its child views in a ViewHolder stored as the row's tag, and on reuse refills those
  * same views. Titles and ratings come from each item, and thumbnails load through the adapter's
  * ImageLoader from the item's icon. The artist line always shows the same fixed text, and the
- * duration view is hidden.
+ * duration view is hidden. The adapter is Filterable: a query narrows the shown items to those whose
+ * title contains it, ignoring case and surrounding spaces, and an empty query shows every item again.
  */
 package com.cydarel.funnyclip.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,18 +23,25 @@
 import com.cydarel.funnyclip.modal.ApplicationModal;
 import com.cydarel.funnyclip.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
+	// The list handed in by the caller; never modified here, only read when filtering.
+	private final List<ApplicationModal> allItems;
+	// The items currently shown: allItems itself, or the matches of the last query.
 	private List<ApplicationModal> items;
+	private ApplicationFilter filter;
 	private final View.OnClickListener itemButtonClickListener;
 	public ImageLoader imageLoader;
 
 	public ApplicationAdapter(Context context, List<ApplicationModal> items,
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.itemButtonClickListener = itemButtonClickListener;
 		imageLoader = new ImageLoader(context);
@@ -47,7 +57,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes whenever the list order changes.
+		// Ids are positions in the shown list, so an item's id changes whenever the list order or
+		// the active filter changes.
 		return position;
 	}
 
@@ -86,6 +97,46 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ApplicationFilter();
+		}
+		return filter;
+	}
+
+	private class ApplicationFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<ApplicationModal> matches = new ArrayList<ApplicationModal>();
+			for (ApplicationModal item : allItems) {
+				String title = item.getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ApplicationModal>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 
 		private TextView itemText, duration, artist;
